The plague storm bullet keeps its age and its ring angle only in memory. When the world is saved and reloaded, or the bullet's chunk unloads and loads again, the storm comes back with both counters reset. It then lives a fresh 400 ticks and restarts its sweep from the same angle. Repeated reloads can keep one storm alive, firing four bullets and a sound every tick, for as long as anyone likes. The storm should resume where it stopped, with its total life capped as intended. Storms saved by earlier versions must still load.

The storm bullet keeps two private counters. LifeTime counts ticks lived, starts at 0 and goes up at the very end of method_5773. Yaw is the ring offset in degrees, starts at 0 and goes up by 10 every tick. On the server, while the owner is a class_1309, every tick spawns four PlagueAmethystBulletEntity children 90 degrees apart around that offset and plays a sound. The bullet removes itself only when LifeTime equals 400 exactly, or at its first collision through method_7488.

Neither counter leaves the object. An entity that is saved and later loaded is built again through the (entityType, world) constructor, and that constructor leaves LifeTime and Yaw at their initial 0. Whatever the storm had done before the save is forgotten. The cap of 400 is therefore a cap per load, not per storm. A storm fired upward that stays in flight across a save, or that passes through chunks that unload and reload, can outlive its design many times over. It keeps spawning a ring and a sound on every one of those extra ticks. The header comment calls both values per-bullet counters that only method_5773 advances, and that is exactly where the gap is: nothing stores them.

The fix is to write both counters into the entity's saved compound and read them back on load. I override method_5652 and method_5749, call super first in each so the superclass state keeps being handled as now, and store two ints with method_10569 and method_10550 on class_2487. That type needs a new import next to the other net.minecraft imports. The owner is probably already kept by the projectile superclass, which is why a reloaded storm can find a living owner again in method_24921 and carry on spawning. Restoring the counters is what makes that resumed storm behave like the one that was saved.

One alternative the code suggests is to leave the counters alone and derive age from something the entity already has. Nothing in this class tracks a spawn time, though. The owner can change or vanish, so the owner is no clock either. The counters are already the single source of truth for both expiry and the sweep, so saving them is the smallest faithful fix. Another option is to make a reloaded storm expire at once. That would punish a storm that was legitimately mid-flight when the game saved, and it would not match what a player saw before quitting.

Saved data raises a question the in-memory code never had to answer: what range the values can take. Yaw today never wraps, so after 400 ticks it holds 4000. It only ever feeds an angle through method_36454() + Yaw in the method_24919 calls, and adding a multiple of 360 to an angle points the child the same way. I therefore wrap it as Yaw = (Yaw + YAW_STEP) % 360, with a new YAW_STEP of 10. Every child keeps the direction it had, the float sum stays small, and the stored value never grows past 350. The field comment that promises "without wrapping, so it reaches 4000" becomes false, so I rewrite it.

For LifeTime the concern is the expiry test. It is LifeTime == 400. With the counter only ever starting at 0 and stepping by one, equality is enough. Once the value can come from saved data, a value above 400 would step past the test and the storm would never expire. I change the test to LifeTime >= MAX_LIFE_TIME, with MAX_LIFE_TIME a new private constant of 400. For a fresh storm this changes nothing: the test first passes at LifeTime 400, on the 401st tick, exactly as now. I extend the comment above it to say that the count now runs from the first spawn across reloads and that the bound is inclusive on purpose.

On load I clamp as well. LifeTime becomes Math.max(0, value), so a negative value cannot stretch the life. Yaw becomes Math.floorMod(value, 360), so any stored angle falls back between 0 and 359. Values written by this class are always in range already. The clamping only matters for data edited by hand, and it costs nothing.

Compatibility with existing saves comes out naturally. method_10550 returns 0 for a missing key, so a storm saved before these keys existed loads with LifeTime 0 and Yaw 0. That is exactly how such a storm loads today, so an old world behaves no worse than it already does. The key names are new private constants, LIFE_TIME_KEY as "LifeTime" and YAW_KEY as "Yaw". They probably do not clash with what the projectile and thrown-item superclasses write, though that is worth checking against the keys those classes use. Nothing else about the saved form changes. Whatever super writes is still written first and in the same way.

The client side is untouched. Saved data is read on the server. The client's copy of the bullet ticks its own counters, but the ring spawn and the removal are both guarded by !field_6002.field_9236. The client values never had any effect and still have none. method_5711 and getParticleParameters are unrelated to the counters and stay as they are.

Some examples make this concrete. Take a storm saved when LifeTime is 250. Its Yaw today would be 2500. Under the present code, loading it sets both to 0. It then lives ticks with LifeTime 0 through 400, another 401 ticks and 1604 more children, on top of the 1000 it already fired in its first 250 ticks, and its ring jumps back to offset 0. Under the new code the same storm saves LifeTime 250 and Yaw 340, since 2500 mod 360 is 340. It loads with those values and runs ticks with LifeTime 250 through 400, which is 151 ticks. The first of them spawns the ring at offsets 340, 430, 520 and 610, the same directions as 340, 70, 160 and 250. Over its whole life it fires 1604 children, the same as a storm that is never saved.

A second example is a compound holding LifeTime 500. Today it could only arise by hand, but after the load clamp it stays 500. On the next server tick the storm spawns its ring and sound once, since that block runs before the expiry check. Then the check 500 >= 400 passes, the expiry sound plays at x, y, z and method_5768 removes the bullet. Under the equality test it would never have been removed.

A caller creates the storm through the (owner, world) constructor, as the wand does. None of the constructors change. That caller gets the same entity with the same first-tick behaviour: Yaw starts at 0, the first ring fires at offsets 0, 90, 180 and 270, and the storm expires on its 401st server tick. The hand-item test that checks the wand fires this class upward over 200 ticks sees no difference. No reload happens in it, and wrapping Yaw does not change any child's direction.

A test should pin down the resume behaviour directly. It should create a storm, tick it 250 times on the server side, write it to a fresh class_2487, read that into a new instance, and check that the new instance is removed after exactly 151 more ticks. A second case should read a compound with no LifeTime or Yaw keys and check that the storm gets the full 401 ticks, as before. A third should read LifeTime 500 and check removal on the very next tick. A fourth should read a negative Yaw such as -10 and check that the next ring uses offset 350.

The header comment also states that only method_5773 advances the counters. I keep that sentence and add that both are saved with the entity and restored when it loads. A reader of the class then learns up front that a reloaded storm resumes instead of starting over.

@@ -3,7 +3,9 @@
  * PlagueAmethystBulletEntity projectiles from its own position on every server tick. The ring
  * turns 10 degrees further each tick, so the shots sweep around it. It removes itself after 400
  * ticks or at its first collision, and plays a sound where it ends. LifeTime and Yaw are
- * per-bullet counters that only method_5773 advances. On the client, method_5711 uses
+ * per-bullet counters that only method_5773 advances; both are saved with the entity and
+ * restored when it loads, so a storm that is saved and reloaded keeps its age and ring angle
+ * instead of starting over. On the client, method_5711 uses
  * getParticleParameters to show item particles.
  */
 package net.zalrobex.copperandcystalforfabric.entity.projectile;
@@ -21,6 +23,7 @@
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
@@ -30,12 +33,27 @@
 
 public class PlagueStormAmethystBulletEntity extends class_3857 {
     /**
-     * Ticks lived, starting at 0 and raised at the very end of each method_5773.
+     * Ticks the storm lives, counted from its first spawn, before the server removes it.
+     */
+    private static final int MAX_LIFE_TIME = 400;
+    /**
+     * Degrees the ring turns on each tick.
+     */
+    private static final int YAW_STEP = 10;
+    /**
+     * Keys under which LifeTime and Yaw are saved with the entity. A compound without them reads
+     * both as 0, which is how storms saved before these keys existed load.
+     */
+    private static final String LIFE_TIME_KEY = "LifeTime";
+    private static final String YAW_KEY = "Yaw";
+    /**
+     * Ticks lived, starting at 0 and raised at the very end of each method_5773. Saved and
+     * restored with the entity, so reloading does not reset the storm's age.
      */
     private int LifeTime = 0;
     /**
-     * Ring offset in degrees, raised by 10 each tick without wrapping, so it reaches 4000 by tick
-     * 400.
+     * Ring offset in degrees, raised by YAW_STEP each tick and wrapped at 360, so it always lies
+     * between 0 and 350. Saved and restored with the entity.
      */
     private int Yaw = 0;
     public PlagueStormAmethystBulletEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
@@ -109,11 +127,14 @@
                 field_6002.method_8465(null, method_23317(),method_23318(),method_23321(), class_3417.field_14873, class_3419.field_15254, 0.5F,1.0F);
             }
         }
-        // A 10-degree step per tick turns the ring fully once every 36 ticks.
-        Yaw += 10;
+        // A 10-degree step per tick turns the ring fully once every 36 ticks. Wrapping at 360
+        // leaves every child's direction as it was, since the offset only feeds an angle, and
+        // keeps the saved value small.
+        Yaw = (Yaw + YAW_STEP) % 360;
         // LifeTime is tested before the increment, so the server removes the bullet on its 401st
-        // tick; the client never removes it here.
-        if(LifeTime == 400 && !field_6002.field_9236){
+        // tick counted from its first spawn, across any saves and reloads; the client never
+        // removes it here. The bound is inclusive so a loaded value past the limit still expires.
+        if(LifeTime >= MAX_LIFE_TIME && !field_6002.field_9236){
             field_6002.method_8465(null, x,y,z,class_3417.field_26979, class_3419.field_15245, 0.5F,1.0F);
             this.method_5768();
         }
@@ -139,6 +160,27 @@
         // Every collision, block or entity, ends the bullet.
         this.method_5768();
     }
+    /**
+     * Saves the storm's age and ring offset next to whatever the superclass writes, so a
+     * reloaded storm resumes its sweep and keeps counting toward MAX_LIFE_TIME.
+     */
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(LIFE_TIME_KEY, this.LifeTime);
+        nbt.method_10569(YAW_KEY, this.Yaw);
+    }
+    /**
+     * Restores the storm's age and ring offset. Missing keys read as 0, exactly as a freshly
+     * spawned storm; a negative age is raised to 0 and the offset is brought back between 0 and
+     * 359, so no stored value can make the storm outlive MAX_LIFE_TIME.
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.LifeTime = Math.max(0, nbt.method_10550(LIFE_TIME_KEY));
+        this.Yaw = Math.floorMod(nbt.method_10550(YAW_KEY), 360);
+    }
     @Override
     protected class_1792 method_16942() {
         return ModItem.AMETHYST_BULLET;
